Changing a filter while an earlier page of the previous search is still loading lets that old reply land in the new results: its rows get appended under the new filter, or its failure rewinds the new search's paging. Replies from a search that has been replaced should be ignored.

Every district, rent, sorting or title change, and every press of search, calls updateDataWithPagination(1). That clears mLoadingPage and mEndPage and sends a new page-1 request. Nothing cancels or marks the requests already in flight, so the old callbacks still act on shared state. onResponseParsed appends its rows to mLeaseholds whenever page is not 1, and sets mEndPage to its page if it came back empty. It also rebuilds the factory and schedules mLoadingPage = -1. onFailure sets mLoadingPage to -1 and mPageNo to Math.max(1, page - 1).

Take a user on page 3 of one district who picks another district before page 3 returns. Today a successful page-3 reply that arrives after the new page 1 appends rows from the old district onto the new list. A failed page-3 reply sets mPageNo to 2 while the new search has only loaded page 1. Reaching the last row then asks for page 3 of the new search, and page 2 is skipped. With the change, both callbacks see that their search is no longer current and return at once.

I am adding a counter of searches, mSearchNo. It goes up where updateDataWithPagination starts page 1. Each response handler reads it into a field when it is built, which happens when the request is sent, and both callbacks compare it with the current count before touching anything. Comparing the captured page number is not enough, because the old and new searches use the same page numbers. Cancelling the call is not possible either, since this code never keeps the Call it enqueues. Keeping the capture inside the anonymous handler also keeps the request-building part of updateData unchanged.

The refresh from onResume calls updateData directly and does not bump the counter. That is correct, because it repeats the current search with the same filters. The else branch of onResponseParsed calls onFailure, and onFailure makes the same check. A stale reply also no longer hides the loading screen, but the current search's own reply still does. A test should start page 3, switch the district before it returns, and then deliver page 3 and the new page 1 in either order. It should check that mLeaseholds holds only the new district's rows and that mPageNo and mEndPage are unchanged by the old reply.

@@ -125,6 +125,11 @@
 	 * requested.
 	 */
 	protected int mEndPage = -1;
+	/**
+	 * Counts searches started from page 1; each request keeps the count it was sent under, and a
+	 * response or failure that arrives after a newer search has started is ignored.
+	 */
+	protected int mSearchNo = 0;
 
 	// UI
 	protected View mLayoutFilterDistrict, mLayoutFilterRent, mLayoutFilterSorting, mLayoutFilterMore;
@@ -775,6 +780,8 @@
 	public void updateDataWithPagination(int pageNo) {
 		mPageNo = pageNo;
 		if (mPageNo == 1) {
+			// Starts a new search, so replies to requests of the previous one are dropped.
+			mSearchNo++;
 			mLoadingPage = -1;
 			mEndPage = -1;
 
@@ -826,9 +833,16 @@
 			);
 			call.enqueue(
 				new ResponseHandler<ResponseListWrapper<Leasehold>>() {
+					// Read when the request is sent, so it names the search this page belongs to.
+					final int search = mSearchNo;
+
 					@Override
 					public void onResponseParsed(Call<ResponseListWrapper<Leasehold>> call, Response<ResponseListWrapper<Leasehold>> response) {
-						// Hides the loading screen on every response, whether or not it had data.
+						// A page of an older search would mix its rows into the current list.
+						if (search != mSearchNo) return;
+
+						// Hides the loading screen on every response of the current search,
+						// whether or not it had data.
 						showLoadingScreen(false, null, null);
 						if (response.body() != null && response.body().data != null) {
 							// Construct data
@@ -866,6 +880,9 @@
 
 					@Override
 					public void onFailure(Call<ResponseListWrapper<Leasehold>> call, Throwable t) {
+						// A failed page of an older search must not move the paging of the current one.
+						if (search != mSearchNo) return;
+
 						showLoadingScreen(false, null, null);
 						// The page was not loaded, so the guard is cleared and paging steps back
 						// to the page before it: reaching the last row asks for this page again.
